The mall reply gives my points as text that may be "请先登录" for a guest, and each goods row gives its credits and stock as text too. Every screen that wants to know whether an item can be redeemed has to parse these itself and guard against NumberFormatException. The beans should answer this directly: what my points are as a number, and whether an item is in stock and affordable.

Today point on the outer bean is a plain String. Its comment already warns that it may hold a message instead of digits, and that Integer.parseInt throws on such a value. The goods row is the same: credits and commoditynums are whole numbers stored as text, and their comments tell callers to parse them first. The mall code compares getPoint() against the literal "请先登录" to detect a guest. So the knowledge of how these values are shaped sits in comments, and each caller has to repeat the parsing and the try/catch. The real question a screen asks, "can this user redeem this item?", has no answer in the bean.

I want two small additions that serve that one question. On the outer bean, parsePoint() returns the points as an int, or -1 when point is null, blank, negative or not a whole number. The guest message therefore maps to -1 without anyone catching an exception. On the row, canRedeemWith(int points) returns true only when credits and commoditynums both parse, stock is above zero and the points cover the cost. Both use one package-private static parseWholeNumber helper on the outer class, which the nested static row can reach. I keep the field types as String. The comments explain why: the server may send non-numeric text, and the row is Java-serialized through intents, so turning fields into ints would change both the JSON binding and the serialized form.

I avoid a get or is prefix on the new methods. fastjson would treat a no-argument getX as a property when the bean is written back to JSON. parsePoint takes no argument, so a getter name would add a "pointValue" key. canRedeemWith takes a parameter, so it would be safe either way, but I keep the naming consistent. Adding public methods to RslistBean does change its default serialVersionUID. Rows are probably only passed by intent between activities of the same build, so nothing old has to be read back. The existing comment about the class shape stays true.

Edge cases: a guest yields -1 from parsePoint, so canRedeemWith(-1) is false for any parsable cost, since -1 >= cost fails when cost is at least 0. Surrounding whitespace is trimmed before parsing. An unparsable or negative credits value gives a cost of -1, which the cost >= 0 check rejects, so a broken row is never redeemable. Existing getters and setters are untouched, and the guest check callers do today keeps working.

For example, point "请先登录" currently makes Integer.parseInt throw, and now parsePoint() returns -1. Point "350" gives 350. A row with credits "120" and commoditynums "0" gives canRedeemWith(350) == false because it is out of stock. With commoditynums "5" it gives true, and canRedeemWith(100) gives false. Tests should pin exactly these cases, plus null and " 42 " (which gives 42) for parsePoint.

@@ -35,6 +35,26 @@
         this.point = point;
     }
 
+    /**
+     * Reads point as a number. Returns -1 when point is null, blank, negative or not a whole
+     * number, as it is for a guest, so callers can compare without catching NumberFormatException.
+     */
+    public int parsePoint() {
+        return parseWholeNumber(point);
+    }
+
+    static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ContentBean getContent() {
         return content;
     }
@@ -191,6 +211,17 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * Whether a user holding the given points can redeem this item: credits and
+             * commoditynums must both parse, at least one unit must be in stock and the points
+             * must cover credits. An unreadable value counts as not redeemable.
+             */
+            public boolean canRedeemWith(int points) {
+                int cost = parseWholeNumber(credits);
+                int stock = parseWholeNumber(commoditynums);
+                return cost >= 0 && stock > 0 && points >= cost;
+            }
         }
     }
 
